Some wizard pages can only be reported to analytics once they have metadata. If a guide or category selection page opens without it, the visit is usually lost, even when the metadata turns up while the page is open. Returning to the page before it then goes unreported too.

Such a page should be reported as soon as its metadata is noticed, and at the latest when the user moves on or leaves the wizard, always ahead of the next page. The existing missing-metadata warning should appear only once per visit, when the page is given up. Restoring a session must work as before.

Page reporting runs through showPage, which the property callback on pageFlow and close() both call. It fetches the page, sends the analytics call that matches the page type and then sets currentPage to the position. The GUIDE and CATEGORY_SELECTION branches need page.metadata. When it is null, they log a warning and return from showPage, so currentPage is never updated.

That early return is the cause of the problem, because currentPage does two jobs. It records which page was last reported, and the callback also uses it to decide whether the flow has moved. As soon as a page cannot be reported, the two meanings diverge and the view model behaves as if the user were still on the previous page.

The first consequence is a lost visit. Apart from a first page, which close() also retries while nothing has been reported, the page gets another chance only if a property callback fires while the flow is still at that position. If the metadata arrives without such a callback, the next callback already carries the next position, and nothing goes back to the page that was skipped. I think this is probably the usual order for category selection, where the metadata plausibly depends on what the user picks, but that still has to be checked in the flow view model.

Take a flow with APPRECIATION at position 0, CATEGORY_SELECTION without metadata at 1, and GUIDE with metadata at 2. Today position 0 sends trackBehaviorStart and sets currentPage to 0. Position 1 logs the category selection warning and leaves currentPage at 0. If the metadata is filled in silently and the flow moves to 2, trackBehaviorUpdate goes out and currentPage becomes 2, while trackBehaviorEvent for position 1 is never sent.

The second consequence shows when the user goes back instead. From position 1 the flow returns to 0, but currentPage is still 0, so the callback's comparison fails and nothing is sent. Had page 1 carried metadata, the same walk would have sent trackBehaviorStart a second time. Whether a return visit counts should not depend on the metadata of a neighbouring page.

The fix is to let currentPage mean the page last shown, and to record separately whether that page still owes a report. I use waitingType for this: it holds the type of the current page while its metadata is missing and is null otherwise. showPage then does nothing only when the position is unchanged and nothing is waiting, so a later callback on the same page still reports it at once, as it does today.

When the position does change, settleWaitingPage runs before currentPage moves on. It looks the waiting page up again and reports it if the metadata is now there; otherwise it logs the warning. In the first walk, leaving position 1 now sends trackBehaviorEvent, and trackBehaviorUpdate for position 2 follows. In the second walk, with the metadata still missing, the warning for position 1 is logged and trackBehaviorStart is then sent for position 0.

I considered keeping a set of all skipped positions and retrying them on every callback. That would catch metadata that arrives even later, but a page could then be reported long after the pages that followed it, and the order of the analytics calls would stop matching the user's path. Settling at the moment of leaving needs only one remembered page and keeps the order. Simply setting currentPage before the metadata check would repair the return visit, but it would also remove the retry that exists now.

The second lookup needs some care, because the list of pages may have changed in the meantime. pageAt applies the pageCount() bound that the callback uses today, so a position that has fallen off the end yields null instead of reaching the delegate. settleWaitingPage also compares the page's type with waitingType, so a different page that has taken the same position is not reported in place of the one the user saw. In both cases the visit is given up with the warning.

A null page keeps its present meaning. showPage returns before it touches any field, so currentPage stays where it was, and a page that is waiting goes on waiting. A position past the last page behaves the same way, which matches the bound in the callback.

close() reports page 0 when pages exist and none has been reported, and today that includes a first page that was shown without metadata. With currentPage now set for a waiting page, a plain check for -1 would miss that case. Passing the larger of currentPage and 0 covers both: it opens page 0 if nothing has been shown, retries the current page if it is waiting, and otherwise does nothing.

The last page of a session has no successor that would trigger the settling, so onCleared has to do it. It must run before pageFlow.dispose() and before the flow view model's disposables are disposed, because the lookup goes through both objects. On Android a view model survives a rotation, so this does not settle a page early when the device is merely turned.

Restoring needs no new data. WizardActivity reads State back from savedInstanceState, so I leave the State class and its serialized form alone. lastTrackedPage still goes into currentPage, and waitingType starts as null, so the restored page counts as reported and is not sent again. The warning keeps its two wordings, but it now appears once per visit, when the page is abandoned, rather than on every callback that finds no metadata.

Tests should pin down the order of the analytics calls for both walks above, and check that metadata arriving together with a callback on the open page leads to exactly one report, with no second one when the page is left. A further case should open a GUIDE page without metadata, fire several callbacks and clear the view model, expecting a single warning if the metadata never comes and a single trackBehaviorUpdate if it does. One more should restore lastTrackedPage 2, fire a callback at position 2 and expect no call at all.

@@ -4,8 +4,10 @@
  * requests and a close-confirmation signal. WizardFlowViewModel calls back through
  * PageFlowListener to open pages, submit topics or create a behavior through
  * BehaviorCreationUseCase. behaviorId, the last tracked page and the flow state make up the
- * Serializable State that is passed back in to restore a session. onCleared releases the
- * subscriptions, the controller and the flow view model's disposables.
+ * Serializable State that is passed back in to restore a session. A page that opens without the
+ * metadata its analytics call needs is reported once the metadata is there, at the latest when the
+ * page is left. onCleared settles such a page and then releases the subscriptions, the controller
+ * and the flow view model's disposables.
  */
 package com.privebex.app.presentation.wizard
 
@@ -63,9 +65,15 @@
      */
     var pendingFlag: Boolean? = null
     /**
-     * Index of the last page reported to analytics; -1 means no page has been reported yet.
+     * Index of the page shown last, whether or not it could be reported to analytics; -1 means no
+     * page has been shown yet.
      */
     private var currentPage = -1
+    /**
+     * Type of the page at currentPage while its report waits for metadata; null when nothing is
+     * outstanding.
+     */
+    private var waitingType: WizardPage.Type? = null
     val pageType = when (wizardConfig.behaviorType) {
         com.privebex.app.domain.Behavior.Type.SUPERSKILL ->                     BehaviorEntry.SpecialGroup.Superskill
         com.privebex.app.domain.Behavior.Type.THINK_AHEAD ->                     BehaviorEntry.StandardGroup.ThinkAhead
@@ -106,13 +114,13 @@
                     }
                 }, Consumer(ThrowingOnMainThreadErrorHandler))
         disposables.add(disposable)
-        // Each page the flow moves to is reported once.
+        // Each move of the flow to a page is reported once.
         pageFlow.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val position = pageFlow.currentPosition
-                // Example: with currentPage 2, pageCount 5 and the flow at position 3, showPage(3)
-                // runs; a repeated callback at position 3 does nothing once currentPage becomes 3.
-                if (position != currentPage && position < pageFlow.pageCount()) showPage(position)
+                // Example: with currentPage 2, pageCount 5 and the flow at position 3, page 3 is
+                // reported; a repeated callback at position 3 only matters while page 3 still
+                // waits for its metadata.
+                showPage(pageFlow.currentPosition)
             }
         })
 
@@ -121,7 +129,7 @@
         wizardFlowViewModel.pageFlowListener = this
         behaviorId = state?.behaviorId
         // Restoring the last tracked page stops the page shown after restore from being reported a
-        // second time.
+        // second time. It counts as reported, so waitingType stays null.
         currentPage = state?.lastTrackedPage ?: currentPage
         wizardFlowViewModel.restoreState(state?.wizardFlowViewModelState)
     }
@@ -137,11 +145,9 @@
     }
 
     override fun close() {
-        // Reports the first page when pages exist and none has been reported yet; otherwise it
-        // does nothing.
-        if (pageFlow.pageCount() > 0 && currentPage == -1) {
-            showPage(0)
-        }
+        // Reports the first page when none has been shown yet, or the current page when it still
+        // waits for metadata that has arrived by now; otherwise it does nothing.
+        showPage(maxOf(currentPage, 0))
     }
 
     override fun generateContent(
@@ -162,6 +168,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The last page has no successor that would settle it, and the lookup needs the flow, so
+        // this comes before anything is disposed.
+        settleWaitingPage()
         // clear disposes the subscriptions but keeps the container usable, while the flow view
         // model's container is disposed for good.
         disposables.clear()
@@ -184,46 +193,63 @@
     }
 
     /**
-     * Sends the analytics call that matches the page type and then records the position as
-     * tracked; a null page leaves currentPage unchanged.
+     * Makes the page at position the current one and reports it. A page that is left while it
+     * still waits for metadata is settled first, so reports follow the order of the visits. A
+     * position without a page changes nothing.
      */
     private fun showPage(position: Int) {
-        val page = wizardFlowViewModel.pageFlowPageDelegate.getPage(position)
-        page?.run {
-            when (type) {
-                WizardPage.Type.GUIDE -> {
-                    // When metadata is missing, the warning is logged and the return leaves
-                    // showPage entirely, so currentPage is not updated and the page can be
-                    // reported on a later callback.
-                    trackWizardPageUseCase.analyticsService.trackBehaviorUpdate(wizardFlowViewModel.behaviorType, page.metadata
-                            ?: run {
-                                Timber.w("No metadata passed for wizard insight page at position $position")
-                                return
-                            })
-                }
-                WizardPage.Type.TOPIC_PROMPT -> {
-
-                    trackWizardPageUseCase.analyticsService.trackBehaviorEnd(wizardFlowViewModel.behaviorType)
-                }
-                WizardPage.Type.APPRECIATION -> {
-                    trackWizardPageUseCase.analyticsService.trackBehaviorStart(wizardFlowViewModel.behaviorType)
-                }
-                WizardPage.Type.SUPERSKILL_SELECTION -> {
-                    trackWizardPageUseCase.analyticsService.trackBehaviorCancel(wizardFlowViewModel.behaviorType)
-                }
-                WizardPage.Type.CATEGORY_SELECTION -> {
-                    trackWizardPageUseCase.analyticsService.trackBehaviorEvent(wizardFlowViewModel.behaviorType, page.metadata
-                            ?: run {
-                                Timber.w("No metadata passed for wizard category selection page at position $position")
-                                return
-                            })
-                }
-                else -> {
-                }
-            }
-            // Reached for every type without missing metadata, including types that send no
-            // analytics.
+        if (position == currentPage && waitingType == null) return
+        val page = pageAt(position) ?: return
+        if (position != currentPage) {
+            settleWaitingPage()
             currentPage = position
         }
+        waitingType = if (trackPage(page)) null else page.type
+    }
+
+    /**
+     * Gives the current page a last chance to be reported if it still waits for metadata, and logs
+     * a warning when the visit has to be given up.
+     */
+    private fun settleWaitingPage() {
+        val type = waitingType ?: return
+        waitingType = null
+        // The flow may have put another page at this position since, which must not be reported in
+        // place of the one that was shown.
+        val page = pageAt(currentPage)
+        if (page != null && page.type == type && trackPage(page)) return
+        val pageName = if (type == WizardPage.Type.GUIDE) "insight" else "category selection"
+        Timber.w("No metadata passed for wizard $pageName page at position $currentPage")
+    }
+
+    private fun pageAt(position: Int): WizardPage? =
+            if (position < pageFlow.pageCount()) wizardFlowViewModel.pageFlowPageDelegate.getPage(position) else null
+
+    /**
+     * Sends the analytics call that matches the page type. Returns false when the call needs
+     * metadata that the page does not have; types that send no analytics count as reported.
+     */
+    private fun trackPage(page: WizardPage): Boolean {
+        val analytics = trackWizardPageUseCase.analyticsService
+        when (page.type) {
+            WizardPage.Type.GUIDE -> {
+                analytics.trackBehaviorUpdate(wizardFlowViewModel.behaviorType, page.metadata ?: return false)
+            }
+            WizardPage.Type.TOPIC_PROMPT -> {
+                analytics.trackBehaviorEnd(wizardFlowViewModel.behaviorType)
+            }
+            WizardPage.Type.APPRECIATION -> {
+                analytics.trackBehaviorStart(wizardFlowViewModel.behaviorType)
+            }
+            WizardPage.Type.SUPERSKILL_SELECTION -> {
+                analytics.trackBehaviorCancel(wizardFlowViewModel.behaviorType)
+            }
+            WizardPage.Type.CATEGORY_SELECTION -> {
+                analytics.trackBehaviorEvent(wizardFlowViewModel.behaviorType, page.metadata ?: return false)
+            }
+            else -> {
+            }
+        }
+        return true
     }
 }
